The gross-profit order list tests check that tapping a row's arrow expands it and shows the store line and goods. Nothing checks that a second tap collapses the row again. Nothing checks that expanding one order leaves the other rows alone. The store route and the mine-tab route never tap the arrow at all, although they use the same list.

Please cover the arrow as a real toggle on every route that opens the order list. A broken collapse, or a flag leaking between rows, should then fail a test instead of slipping through.

In the profit-tab test, the rep route opens the order list for E1003 and reads its single row as "DD20240501001", "¥520.00", "¥104.00", "20%". It then clicks `iv_arrow` on that row once. After the click it asserts that the row's texts now contain "鑫源便利店 S330101" and that the nested `lv_ydbfmlr_goods_details` list starts with the 紫林老陈醋 row. That is the only place the arrow is ever touched. The business-store route for BS3301 stops at counting two rows. The mine-tab route reads only the first cell of the first row.

The comment above the arrow click says why the check works. `rows` rebuilds every row from the adapter with no view to reuse, so anything that survives a `rows` call lives in the adapter's data rather than in the tapped view. That makes `rows` a good probe for the toggle state. The flag has to flip both ways, though, and today only the "off to on" direction is observed. A click handler that sets the flag to true unconditionally would pass every current assertion. So would one that flips a shared flag for the whole adapter instead of a per-order one, because every list that gets expanded has only one row when it is expanded.

I want three things pinned down. First, a second tap returns the row to exactly its collapsed texts. Second, a third tap brings back the same store line and goods row, so collapsing does not throw the nested data away. Third, in a list with more than one order, expanding one row leaves the others untouched.

For the rep route I can state all of this with concrete values, because the test already knows them. After the second click, `rows(list)` must again equal the singleton list holding "DD20240501001", "¥520.00", "¥104.00", "20%". The store line "鑫源便利店 S330101" must be absent. I assert that with `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. After the third click, the two existing expansion assertions are repeated verbatim. This is a plain extension of the existing step, placed right after the goods check and before the rep without orders is clicked.

The store route and the mine tab are harder. The test knows only that the store list has two rows, and it knows only the first order number of the mine-tab list. Inventing store names or goods rows for those fixtures would tie the test to data I have not seen asserted anywhere. So for these lists I compare the list against itself.

I take a snapshot of `rows(list)` before the tap and another after the tap. Then I check four things. The row count is the same. The tapped row has more texts than before. The tapped row still contains every text it had collapsed. Every other row equals its snapshot. After the second tap, the whole list must equal the first snapshot again.

This holds for any fixture. It also still catches the two faults I care about: a toggle that does not collapse, and expansion state that spills into neighbouring rows. On the rep route it would say the same as the explicit checks, but there I keep the literal values because they are stronger.

That comparison is about a dozen lines, and it is needed three times, so it belongs in a private helper in this class. It takes the `ListView` and a position. It uses only `rows`, `row` and the `iv_arrow` id, all of which the class already uses the same way. I type the snapshots as `List<List<String>>`, since the existing assertions compare `rows(...)` against `Collections.singletonList(Arrays.asList(...))`, and `get(0)` of the result against `Arrays.asList(...)`. That needs an import of `java.util.List` beside `Arrays` and `Collections`.

I considered putting the helper into `ReportsTestBase`. Every order list it checks is a gross-profit list with this row layout and this arrow id, though, so it stays here with the job it serves.

In the store section I keep the count assertion as it is, after pulling the list into a local so it can be reused. I toggle row 1 first and then row 0. With two rows, expanding the second and checking that the first is unchanged is exactly the cross-row case the rep route cannot reach. Toggling row 0 afterwards checks the reverse direction. It also checks that the first toggle really left the adapter back in its collapsed state, since the helper's opening snapshot is taken fresh each time.

In the mine-tab test I pull `lv_ydbfmlr_details` into a local too. I keep the "DD20240502001" assertion unchanged and then toggle row 0. That route builds its request differently, with the month start rather than `sysDate`, but it shows the same adapter. A regression in how that screen wires its list would otherwise go unnoticed.

The helper ends with the list collapsed, so the goods-percentage steps that follow start from the same state as before. Those steps tap a view on `main` and read a separate activity, so they should not depend on the order list.

One edge deserves care. The helper asserts `containsAll` instead of a prefix match, so it does not assume that the extra store and goods texts come after the order cells. It asserts strictly more texts, so an expansion that adds nothing fails. What a failure here would mean: if the second tap left the rep row expanded, the collapsed-equality assertion would report the row with "鑫源便利店 S330101" still in it. If expanding store row 1 also expanded row 0, the per-row loop would fail at index 0.

No existing assertion is loosened or removed. The request-field checks and the expansion checks on the rep route are untouched, and the new checks only add steps between them.

@@ -8,6 +8,7 @@
 package com.veltanex.yrt.feas.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -64,6 +66,15 @@
         // The expanded row holds a nested goods list whose first row is read the same way.
         assertEquals(Arrays.asList("紫林老陈醋", "¥520.00", "10", "¥20%", "104.00"),
                 rows(row(list, 0).findViewById(R.id.lv_ydbfmlr_goods_details)).get(0));
+        // A second tap on the arrow collapses the row back to its order line alone, and a third
+        // brings the same store line and goods back, since the flag lives in the adapter's data.
+        row(list, 0).findViewById(R.id.iv_arrow).performClick();
+        assertEquals(Collections.singletonList(Arrays.asList("DD20240501001", "¥520.00", "¥104.00", "20%")), rows(list));
+        assertFalse(rows(list).get(0).contains("鑫源便利店 S330101"));
+        row(list, 0).findViewById(R.id.iv_arrow).performClick();
+        assertTrue(rows(list).get(0).contains("鑫源便利店 S330101"));
+        assertEquals(Arrays.asList("紫林老陈醋", "¥520.00", "10", "¥20%", "104.00"),
+                rows(row(list, 0).findViewById(R.id.lv_ydbfmlr_goods_details)).get(0));
 
         // a rep without orders shows the no-data view
         reps.performItemClick(null, 1, 1);
@@ -78,7 +89,12 @@
         // A business-store row asks by its sales organisation code instead of an employee code.
         assertEquals("BS3301", awaitRequest(TS + "orderGrossMarginListByBusinessStore").get("salesOrgCode"));
         assertEquals("西湖运营商", text(store, R.id.action_bar_title));
-        assertEquals(2, rows(store.findViewById(R.id.lv_ydbfmlr_details)).size());
+        ListView storeOrders = store.findViewById(R.id.lv_ydbfmlr_details);
+        assertEquals(2, rows(storeOrders).size());
+        // Each order row expands on its own: opening the second leaves the first as it was, and
+        // the other way round.
+        assertArrowToggles(storeOrders, 1);
+        assertArrowToggles(storeOrders, 0);
     }
 
     /** The mine tab opens the user's own gross-profit orders for this month and the goods commission detail. */
@@ -94,7 +110,10 @@
         assertEquals("E1001", own.get("employeeCode"));
         // The mine route sends the current month with -01 appended as the start date.
         assertEquals(DateUtils.getDateMonth(System.currentTimeMillis()) + "-01", own.get("startTime"));
-        assertEquals("DD20240502001", rows(orders.findViewById(R.id.lv_ydbfmlr_details)).get(0).get(0));
+        ListView ownOrders = orders.findViewById(R.id.lv_ydbfmlr_details);
+        assertEquals("DD20240502001", rows(ownOrders).get(0).get(0));
+        // The own orders use the same row layout, so the arrow toggles there as well.
+        assertArrowToggles(ownOrders, 0);
 
         tap(main.findViewById(R.id.tv_goods_percentage));
         GoodsPercentageActivity goods = next(GoodsPercentageActivity.class);
@@ -113,4 +132,25 @@
         assertEquals("2024-04", april.get("queryDate"));
         assertEquals("2024-04", text(goods, R.id.tv_month_select));
     }
+
+    /**
+     * Taps the arrow on the order row at position twice. The first tap has to add lines to that
+     * row while keeping all of its collapsed lines, the other rows must not change, and the second
+     * tap has to bring the whole list back to how it was before.
+     */
+    private void assertArrowToggles(ListView list, int position) {
+        List<List<String>> collapsed = rows(list);
+        row(list, position).findViewById(R.id.iv_arrow).performClick();
+        List<List<String>> expanded = rows(list);
+        assertEquals(collapsed.size(), expanded.size());
+        assertTrue(expanded.get(position).size() > collapsed.get(position).size());
+        assertTrue(expanded.get(position).containsAll(collapsed.get(position)));
+        for (int i = 0; i < collapsed.size(); i++) {
+            if (i != position) {
+                assertEquals(collapsed.get(i), expanded.get(i));
+            }
+        }
+        row(list, position).findViewById(R.id.iv_arrow).performClick();
+        assertEquals(collapsed, rows(list));
+    }
 }
